A run record cannot say whether the device already has its current values. toJson always builds the whole message, and equals only compares names, so a caller that changes the speed or point B has to keep its own copy to know what still needs sending.

Let a record be told that the device holds its present run values, and afterwards report which of the transmitted values differ, or whether any do. Nothing confirmed yet, a confirmation withdrawn, or a different device MAC must all count as everything outstanding. The message, the equality rule and saved data stay as they are.

The record mixes two things: what the user wants the run to be, and a stand-in for what the device is doing. Those are the same only right after a message has gone across. As soon as somebody moves a speed slider they drift apart, and the class has no notion of that drift. toJson takes whatever the fields hold now and produces a full message, with no trace of what an earlier message contained.

The obvious tool for spotting a difference would be equals, but here it is the wrong one. It returns Objects.equals(getName(), that.getName()) and nothing else. Take a record named "warmup" with speed 5 and another named "warmup" with speed 8: equals gives true. A caller that keeps an old copy and compares it with the live record therefore learns nothing about the run values, and has to compare each field by hand.

Widening equals is not an option. The class states that records with the same name compare equal whatever else they hold, and some list or lookup elsewhere probably leans on that. So the question "does the device have these values" needs its own answer, separate from identity, and I add a short comment in equals that points readers to it.

My approach is a snapshot. markSynced stores the present run values, and getUnsyncedSettings compares the present values with the stored ones and returns the settings that differ. hasUnsyncedSettings is the yes or no form for a caller that only wants to enable a send button. The result is a set of a small enum, RunSetting, because a screen may want to highlight the speed alone and a bare boolean could not tell it that.

The alternative is to raise a dirty flag in every setter. It touches more code and gives a worse answer. If the speed goes from 5 to 8 and back to 5, a flag still says something is outstanding, although the device holds exactly the right value. It also misses a change made inside the ABParam object, since no setter of this class runs then. Comparing values handles both cases, because the points are read out of the ABParam when the snapshot is taken rather than the reference being kept.

A worked case: speed 5, run time 30, points 10 and 50, then markSynced. At that moment getUnsyncedSettings is empty. After setSpeed(8) it returns only SPEED, and after setSpeed(5) it is empty again. If the ABParam is replaced by one with points 10 and 60, it returns only POINT_B. Today none of these steps leaves anything in the record that a caller could ask about.

A missing ABParam needs care. toJson sends 0 for both points in that case, so the snapshot has to use 0 too. Otherwise, swapping a null ABParam for one with both points at 0 would be reported as a change even though the message would carry the same two values. currentSettings uses the same fallback, and I place it directly after toJson so that anyone who adds a value to the message finds the second place at once.

Only values that travel in the message belong in the comparison. The name, the id and the creation timestamp mean nothing to the device, so renaming a record must not make it look unsent. The started flag does belong, as it is part of the message, and a run that is started in the record but not yet on the device is just what a caller wants to notice.

The record cannot know by itself when the device has the values. Building a message is not the same as delivering it, so toJson must not take the snapshot on its own; I say so in its comment. The caller confirms instead, and should do so as soon as the message is handed over, because markSynced records the values of that moment. Waiting for a late acknowledgement while the user keeps adjusting would confirm values that were never sent. If the send then fails, clearSynced withdraws the confirmation.

There is also the opposite direction. The program turns an incoming message back into a record and builds an ABParam from its two point values. Such a record describes what the device reports, so calling markSynced on it is legitimate. This is why I speak of synced rather than sent settings.

Before any confirmation the honest answer is "unknown", and the safe reading of unknown is that everything is outstanding. So with no snapshot the method returns all nine settings. The same holds after clearSynced, and for a record freshly loaded from the database. A caller that never confirms sends too much, never too little.

The device MAC is the one other field that matters. A snapshot describes one particular device, and setDeviceMac currently just assigns the new value. If a record confirmed for one MAC is pointed at another, the old snapshot would claim that the new device holds values it has never received. So the setter drops the snapshot when the MAC really changes, and keeps it when the same MAC is set again. The comparison is exact, so a different letter case counts as a change, which errs on the side of sending. It also means the MAC has to be set before markSynced, since going from null to a MAC is a change too; the comment on markSynced mentions this.

The snapshot must not be stored. The table mapping writes named columns through the existing getters, such as the name, the speed and the run time, so a new private field does not reach the database by that route. I also mark the field transient, so that a serializer working on fields leaves it out. After a restart the app cannot vouch for the device anyway, so persisting the snapshot would only preserve a guess.

Tests should pin down the full set before the first markSynced and the empty set right after it, then one changed setting at a time, including the return to the old value. They should also cover null against zero points, a renamed record staying in sync, and both the same and a different MAC. One more check is worthwhile: calling toJson alone leaves the reported set unchanged, so nobody later turns building a message into a confirmation.

@@ -3,16 +3,57 @@
  * optional ABParam with points A and B, plus a name, a device MAC and a creation timestamp. toJson
  * turns it into a RealtimeJson, encoding each flag as 0 or 1 and sending only points A and B from
  * the ABParam. equals and hashCode use only the name. Records with the same name therefore compare
- * equal whatever their other fields hold, and two null names also match.
+ * equal whatever their other fields hold, and two null names also match. The record can also remember
+ * which run values the device holds, and then tells which of them have changed since.
  */
 package com.elmetor.libdatabase.db.erdb;
 
 import com.elmetor.libble.devicedate.ERTrack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RealtimeParam extends BaseModel {
+
+    /**
+     * The run values that toJson sends, in the order in which it sets them.
+     */
+    public enum RunSetting {
+
+        SPEED,
+
+        /**
+         * The value of getRealtime.
+         */
+        RUN_TIME,
+
+        AUTO_RETURN,
+
+        RAMP,
+
+        /**
+         * The direction, as given by isBtoA.
+         */
+        DIRECTION,
+
+        STARTED,
+
+        AUTO_AB,
+
+        /**
+         * Point A of the ABParam, or 0 without one.
+         */
+        POINT_A,
+
+        /**
+         * Point B of the ABParam, or 0 without one.
+         */
+        POINT_B
+    }
 
     private int id;
 
@@ -50,6 +91,12 @@
     private boolean isEightyCentimeters = true;
 
     private int trackTagCode = ERTrack.LENGTH_80.getTagCode();
+
+    /**
+     * The run values that the device is known to hold, or null while that is unknown. Kept in
+     * memory only: a record that was just loaded knows nothing about the device.
+     */
+    private transient Map<RunSetting, Object> syncedSettings;
 
     public RealtimeParam() {}
 
@@ -152,6 +199,10 @@
     }
 
     public void setDeviceMac(String deviceMac) {
+        // The synced values describe one device, so they say nothing about another one.
+        if (!Objects.equals(this.deviceMac, deviceMac)) {
+            clearSynced();
+        }
         this.deviceMac = deviceMac;
     }
 
@@ -187,6 +238,49 @@
         this.trackTagCode = trackTagCode;
     }
 
+    /**
+     * Records that the device holds the present run values. Call it as soon as the result of toJson
+     * has been handed over, or after filling this record from a message of the device. Set the
+     * device MAC first, because a change of MAC forgets the synced values.
+     */
+    public void markSynced() {
+        syncedSettings = currentSettings();
+    }
+
+    /**
+     * Forgets what the device holds, for example after a failed send or a lost connection. Every
+     * setting then counts as unsynced.
+     */
+    public void clearSynced() {
+        syncedSettings = null;
+    }
+
+    /**
+     * Returns the settings whose present value differs from the one the device holds. While that is
+     * unknown, these are all settings. The set is a new one on each call.
+     */
+    public Set<RunSetting> getUnsyncedSettings() {
+        if (syncedSettings == null) {
+            return EnumSet.allOf(RunSetting.class);
+        }
+        Set<RunSetting> unsynced = EnumSet.noneOf(RunSetting.class);
+        Map<RunSetting, Object> current = currentSettings();
+        for (RunSetting setting : RunSetting.values()) {
+            if (!Objects.equals(current.get(setting), syncedSettings.get(setting))) {
+                unsynced.add(setting);
+            }
+        }
+        return unsynced;
+    }
+
+    public boolean hasUnsyncedSettings() {
+        return !getUnsyncedSettings().isEmpty();
+    }
+
+    /**
+     * Always builds the whole message. This does not mark the values as synced, since the message
+     * may never reach the device; see markSynced.
+     */
     public RealtimeJson toJson() {
         RealtimeJson json = new RealtimeJson();
         json.setSpeed(speed);
@@ -212,12 +306,31 @@
         return json;
     }
 
+    /**
+     * Collects the values that toJson sends. A value added there belongs here and in RunSetting too.
+     */
+    private Map<RunSetting, Object> currentSettings() {
+        Map<RunSetting, Object> settings = new EnumMap<>(RunSetting.class);
+        settings.put(RunSetting.SPEED, speed);
+        settings.put(RunSetting.RUN_TIME, realtime);
+        settings.put(RunSetting.AUTO_RETURN, autoReturn);
+        settings.put(RunSetting.RAMP, isRamp);
+        settings.put(RunSetting.DIRECTION, isBtoA);
+        settings.put(RunSetting.STARTED, isStarted);
+        settings.put(RunSetting.AUTO_AB, isAutoAB);
+        // As in toJson, a missing ABParam counts as 0 for both points.
+        settings.put(RunSetting.POINT_A, abParam != null ? abParam.getPointA() : 0);
+        settings.put(RunSetting.POINT_B, abParam != null ? abParam.getPointB() : 0);
+        return settings;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof also rejects null, so equals(null) returns false.
         if (!(o instanceof RealtimeParam)) return false;
         RealtimeParam that = (RealtimeParam) o;
+        // Only the name counts here; getUnsyncedSettings compares the run values with the device.
         return Objects.equals(getName(), that.getName());
     }
 
